Bar data for mortgage rates can be read from JSON but not written back in the same form. When an object holding such a chart is serialised, Gson falls back to its default handling of the chart class, so the output describes chart internals instead of rates and symbols, and it cannot be parsed again. Writing should produce the same array of objects with mortgage_rate and symbol that reading accepts, in bar order, with an empty array for a chart without data. Reading must behave as it does now. This matters for anything that caches or passes on a parsed entity as JSON.

MortgageBarJsonAdapter implements only JsonDeserializer<BarData>, so it governs one direction. StakingEntity attaches it through @JsonAdapter, and for an adapter that only deserialises, Gson hands writing to whatever adapter it would otherwise use for the type. For BarData that is the reflective one, which walks the chart library's own fields. The result is at best a JSON object full of drawing state, and it may fail outright on some field type. Either way the compact rate and symbol list is gone.

Take the input [{mortgage_rate:0.5,symbol:"A"}]. Reading it gives one BarEntry with x 0, height 0.5 and "A" as entry data. Writing that BarData today does not give the array back. If the reflective output is then parsed, it is an object, and the comment beside the entry construction already says that input that is not an array fails at getAsJsonArray. With the new method the same chart is written as [{"mortgage_rate":0.5,"symbol":"A"}], and reading that yields the same single bar.

The information needed is all still in the chart: the height is the entry's y, the symbol is its data, and the position is the order within the set. So I implement JsonSerializer<BarData> on the same class. Gson uses one adapter instance for both directions when it implements both interfaces, which means the annotation on StakingEntity needs no change. A separate serialiser class would have to be registered somewhere else and could drift away from the reader. Keeping the raw JSON next to the chart would store the same facts twice. I also put the two property names into private constants used by both methods, because a round trip depends on them matching exactly.

Colours, text size and bar width stay out of the output. The class comment says colours come from the application resources at parse time, and the bar width is set to a fixed 0.47f, so the reader supplies them again. Writing them would add keys that nothing here reads. The x value is left out for a similar reason: the reader passes the loop position as x, so array order already carries it.

There are a few edges. A BarData without any data set has no first set to ask for entries, so I treat its size as 0 and write []. Reading builds a chart from a single set, and the array has no place to say which set a bar belongs to, so only the first set is written. If some other code attaches a second set, that set is not represented, and I say so in a comment. The entry data is cast to String, which holds for every chart built here because the reader fills it with getAsString.

The output can differ textually from the text that was read, without differing as a chart. Rates pass through getAsFloat, so a rate of 0.123456789 is held as a float and is written as 0.12345679. Parsing that gives the identical float, so the bar height does not move. A rate sent as the string "0.25" is written as the number 0.25, which the reader accepts equally. Unknown extra keys in the input are not kept, since the chart never stored them.

Tests should pin the round trip: an array of two or three objects, read, written and read again, with heights, symbols and order equal. A second case should write an empty BarData and expect []. A third should check that each written object has exactly the two keys. Reading should also still throw when a key is missing. Since reading looks up colours through AppEngine, those tests probably need an Android environment, whereas writing a hand-built BarData should need less. It is also worth checking whether anything consumes the present reflective output, though that seems unlikely given that this adapter rejects it.

@@ -4,6 +4,9 @@
  * index, with the rate as its height and the symbol kept as entry data. For example,
  * [{mortgage_rate:0.5,symbol:"A"}] gives one bar at x 0 with height 0.5. Colors are read from the
  * application resources through AppEngine at parse time.
+ *
+ * Writing goes the other way: the bars of the first set become the same kind of array again, in
+ * bar order. Colors, text size and bar width are not written, since parsing sets them anew.
  */
 package com.welvonex.market.utils;
 
@@ -18,6 +21,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.xh.lib.AppEngine;
 import com.xh.lib.utils.CFUtils;
 
@@ -25,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MortgageBarJsonAdapter implements JsonDeserializer<BarData> {
+public class MortgageBarJsonAdapter implements JsonDeserializer<BarData>, JsonSerializer<BarData> {
+    // Shared by both directions, so that written JSON can always be read back.
+    private static final String KEY_MORTGAGE_RATE = "mortgage_rate";
+    private static final String KEY_SYMBOL = "symbol";
+
     @Override
     public BarData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -37,7 +46,7 @@
 
             // A missing key makes get return null and this line throw; input that is not an array
             // already fails at getAsJsonArray.
-            BarEntry defaultBarEntry = new BarEntry(position, staking.get("mortgage_rate").getAsFloat(),staking.get("symbol").getAsString());
+            BarEntry defaultBarEntry = new BarEntry(position, staking.get(KEY_MORTGAGE_RATE).getAsFloat(),staking.get(KEY_SYMBOL).getAsString());
             defaultSymbolEntries.add(defaultBarEntry);
         }
 
@@ -60,4 +69,23 @@
         barData.setBarWidth(0.47f);
         return barData;
     }
+
+    @Override
+    public JsonElement serialize(BarData src, Type typeOfSrc, JsonSerializationContext context) {
+
+        JsonArray stakings = new JsonArray();
+        // The array form has room for one set only, so any further set is not written. A chart
+        // without a set gives an empty array.
+        int size = src.getDataSetCount() == 0 ? 0 : src.getDataSetByIndex(0).getEntryCount();
+        for(int position = 0; position < size; position++){
+            BarEntry barEntry = src.getDataSetByIndex(0).getEntryForIndex(position);
+
+            // The x value is not written: deserialize takes it from the array index.
+            JsonObject staking = new JsonObject();
+            staking.addProperty(KEY_MORTGAGE_RATE, barEntry.getY());
+            staking.addProperty(KEY_SYMBOL, (String) barEntry.getData());
+            stakings.add(staking);
+        }
+        return stakings;
+    }
 }
